When a driver scans the same label twice while offline, each scan is stored as a barcode of its own, and each is later sent to the server. A repeat scan adds nothing and costs an extra request.

A label, meaning the same order, barcode and type, should wait for the server only once. Scanning it again should reuse the waiting entry and its id, and once it is saved as synced no copy should still be waiting. Repeats already stored on devices should be reported once. Barcodes that differ in order or type, or have no barcode text, stay separate.

Saving an item today puts `item.id` straight into the values and inserts with `CONFLICT_REPLACE`. For a new item that id is null, so the insert gives it a fresh row id, and nothing asks whether the same label is already waiting. The conflict rule only helps an item that already carries the id of its row. The signature dialog builds a new `BarcodeItem` for each scan and marks it unsynced, so a repeat scan always arrives without an id.

The reading side doesn't make up for it. `getUnsynced` queries the table with no selection, ordered by id, and compares no row with another. The sync worker walks that list, and the request it leads to is built from the order id, the barcode and the type. Two rows that agree on those three values therefore probably produce two identical requests, which is why I take exactly these three as what makes a label the same.

Take order 1006, barcode "A1" and type "sender", scanned twice offline into an empty table. Under the present lines both saves put a null id, so the rows become, say, 1 and 2, and `getUnsynced` returns two items. With the new lines the first save still gets row 1. The second finds id 1 among the waiting ids, writes under that id and comes back with id 1, and `getUnsynced` returns one item.

I could refuse the second save or skip the write altogether, but the dialog expects a finished `Single` holding the item, and its callback logs the id. Taking over the waiting row keeps that contract: the caller still gets its own object back with a valid id, only that id may now belong to an earlier scan. It also keeps the label's place in the queue, because the order is by id and I reuse the oldest one.

A unique index would be the other obvious route. That belongs to the table's schema and needs a migration, and the table also holds rows already marked as synced. A label delivered earlier and scanned again must still be storable as unsynced, as it is today, so a plain index on the three values would be too strict. The type has no column among the values written here either; it lives in the json. So I narrow the query by the barcode column and compare order and type on the parsed items.

Devices may already hold repeats, and those need care on both sides. If `getUnsynced` only hid them, marking the oldest as synced would bring the next one up on the following run. So `save` also deletes every other waiting row of the same label once its own write has succeeded. With rows 5 and 7 both waiting for the same label, the present code returns both. The new code returns 5, and when the worker saves 5 as synced, row 7 goes with it.

The same rule covers a scan made while the worker is busy. The worker holds item 5, the driver scans the label again, and the new scan is written under id 5. When the worker then saves 5 as synced it replaces that row, which is right, since the server has just received the same three values. If the worker saves first, no unsynced row matches any more and the scan gets a new row, as now.

I don't wrap lookup, insert and deletion in a transaction. The insert comes first and the deletion runs only after the check on -1, so a failed insert never costs a waiting scan. If the process dies between the two steps, or two saves overlap, the worst result is a leftover repeat. `getUnsynced` already folds repeats still waiting together, and the next save of that label clears them. At most one extra request follows, which today happens on every repeat. An exception during the deletion still ends in the error `Single`, through the existing catch.

An item without barcode text is not an identifiable label, so I leave those alone: two of them stay two rows and are both returned. The early return in the lookup also matters technically, because Android rejects a null selection argument. A missing order id is different. It can be compared like any other value, so two items with the same barcode and type and no order count as the same label.

The lookup adds one query to each save of an item with a barcode. Because it selects on that barcode, only rows with the same text are parsed, not the whole table. The folding in `getUnsynced` compares each stored item with those already kept, which is quadratic, but a driver's offline backlog is probably short enough that a keyed set would only add code.

A test should save two equal unsynced items and expect one result and equal ids. It should then save that item as synced and expect an empty list. A second case should change only the type, then only the order, and expect both items each time. Old repeats need rows inserted directly into `barcodes`: the list must show the lowest id, and saving it as synced must leave nothing waiting. Finally, two items without a barcode must both survive.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A barcode of an order and its type. One scanned offline is stored, unsynced, in table barcodes.
@@ -31,18 +32,26 @@
 
     /**
      * Writes the item at once, giving a new one its row id, and returns it as a finished Single
-     * (an error Single if the write failed).
+     * (an error Single if the write failed). A new item whose label is already waiting for the
+     * server takes over the id of the waiting row; other waiting rows of that label are deleted.
      */
     public static Single<BarcodeItem> save(BarcodeItem item) {
         try {
             ContentValues values = new ContentValues();
-            values.put("id", item.id);
+            List<Long> waitingIds = getWaitingIds(item);
+            // a repeated scan reuses the oldest waiting row and so keeps its place in the queue
+            values.put("id", item.id == null && !waitingIds.isEmpty() ? waitingIds.get(0) : item.id);
             values.put("order_id", item.orderId);
             values.put("barcode", item.barcode);
             values.put("json", GsonHolder.gson.toJson(item));
             long rowId = DbHelper.db().insertWithOnConflict("barcodes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             if (rowId == -1) throw new IllegalStateException("barcode not saved");
             item.id = rowId;
+            for (Long waitingId : waitingIds) {
+                if (waitingId != rowId) {
+                    DbHelper.db().delete("barcodes", "id = ?", new String[]{waitingId.toString()});
+                }
+            }
             return Single.just(item);
         } catch (RuntimeException e) {
             return Single.error(e);
@@ -50,11 +59,39 @@
     }
 
     /**
-     * The barcodes scanned offline that the server has not received yet.
+     * The barcodes scanned offline that the server has not received yet, oldest first. A label
+     * stored more than once is returned once, as its oldest row.
      */
     public static List<BarcodeItem> getUnsynced() {
         List<BarcodeItem> items = new ArrayList<>();
-        try (Cursor cursor = DbHelper.db().query("barcodes", new String[]{"json", "id"}, null, null, null, null, "id")) {
+        for (BarcodeItem stored : readUnsynced(null, null)) {
+            boolean repeated = false;
+            for (BarcodeItem item : items) {
+                repeated |= item.isSameLabel(stored);
+            }
+            if (!repeated) items.add(stored);
+        }
+        return items;
+    }
+
+    /**
+     * The ids of the unsynced rows that hold the label of the item, oldest first.
+     */
+    private static List<Long> getWaitingIds(BarcodeItem item) {
+        List<Long> ids = new ArrayList<>();
+        if (item.barcode == null) return ids;
+        for (BarcodeItem stored : readUnsynced("barcode = ?", new String[]{item.barcode})) {
+            if (stored.isSameLabel(item)) ids.add(stored.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The unsynced rows that match the selection (all of them if it is null), oldest first.
+     */
+    private static List<BarcodeItem> readUnsynced(String selection, String[] selectionArgs) {
+        List<BarcodeItem> items = new ArrayList<>();
+        try (Cursor cursor = DbHelper.db().query("barcodes", new String[]{"json", "id"}, selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 BarcodeItem item = GsonHolder.gson.fromJson(cursor.getString(0), BarcodeItem.class);
                 item.id = cursor.getLong(1);
@@ -95,4 +132,13 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Whether both are the same barcode of the same order and type. Items without a barcode never are.
+     */
+    private boolean isSameLabel(BarcodeItem other) {
+        return barcode != null && barcode.equals(other.barcode)
+                && Objects.equals(orderId, other.orderId)
+                && Objects.equals(type, other.type);
+    }
 }
